When an issue's verticals are broken, the model gives little to go on. A vertical with a missing name makes `findValue` fail with a bare NullPointerException that says nothing about which issue or which entry caused it. A lookup that finds no match returns null silently, so a misspelt or absent vertical name looks the same as a vertical whose value is empty. The string form used in logs leaves out the key, the layout flags, the page position, the table of contents and the option set. Those fields are exactly what is needed to tell why an issue renders wrongly.

I start with `findValue`. It walks `verticals` with an iterator and calls `verticalListElement.name.equals(verticalName)` on each element. When it finds a match it copies `value` into `retVal` and breaks out. When the iterator runs dry it breaks with `retVal` still null. That gives two diagnostic gaps. If an element is null, or its name is null, the dereference throws a NullPointerException with no message. The stack trace says the failure happened in `findValue` but not for which issue, at which index, or what was being looked up. The second gap is the miss. Null comes back both for "no vertical with that name" and for "a vertical with that name whose value is null", and nothing distinguishes them afterwards.

The parser builds an `Issue` from `new File(path).getName()`, so `key` is the folder name. That makes it the most useful identifier to put in any message. I also know the model tests create an issue keyed "broken", which suggests malformed input is a case people already think about.

For the null-name case I keep the exception type, because the javadoc promises a NullPointerException. I only give it a message. I check `verticalListElement == null || verticalListElement.name == null` before calling `equals` and throw `new NullPointerException(...)` with the key, the index and the name being searched. A null element used to throw a messageless NPE from the same line, so folding it into the same check changes no behaviour, only the text. I track the position with a plain `index` counter that I increment after a non-matching element. That keeps the iterator loop shape the file already uses instead of rewriting it as an indexed loop.

For the miss I want a log line, not a change in return value. Every caller that treats null as "absent" must keep working. The file has no logger, and callers hand issue fields to platform bundles. Even so, the model tests probably run on a plain JVM, where a platform logging call can fail or be stubbed out. So I use `java.util.logging` from the standard library. A `private static final Logger LOG` keyed on the class name needs imports of `Logger` and `Level`. Lookups can happen often, so I log at FINE and guard with `isLoggable(Level.FINE)` to avoid building the string when nobody listens. The message gives the key, the requested name and how many verticals were searched.

I also considered logging every lookup, hits included. That would flood the log during paging for no gain. The hit path already returns a value that shows what happened. Warning level on a miss is also wrong, because looking up an optional vertical is probably routine.

The `toString` is the other half. Today it prints brand, path, GUID, descriptions, version, device, title, description, slug, base URL, release date, orientation, long-press flag, TOC and issue sizes, and the verticals list. Its own comment says scale, pageIndex, toc and resources are left out. Those, plus `key`, `compact`, the hidden/fixed/interactive flags, the selected and current vertical, `pageWidths` and `options`, are the state that explains a rendering problem. I append them after `mVerticals`, using the same m-prefixed labels, and keep everything before that exactly as it is, so anyone grepping old log text still finds it. For `toc`, `selectedVertical` and `currentVertical` I print only the vertical's name, guarded against null. Printing the whole element would repeat what `mVerticals` already shows. For `resources` I print the count, because the resource list could be long and its element string form is outside this class. `pageWidths` and `options` print directly: a list of floats and an EnumSet both have readable string forms, and `options` starts as null, which prints as "null".

Some comments become false and need mending. The header comment calls `toString` a listing of most of the metadata. The inline comment names the excluded fields. The `findValue` javadoc should say that the exception now carries the key and index, and that a miss is logged at FINE.

A worked example. Take `new Issue("broken")` with one vertical named "cover" whose value is "1". Calling `findValue("back")` returns null today with no trace. Afterwards it still returns null and, with FINE enabled, logs "Issue broken: no vertical named back among 1 verticals". If that vertical's name were null, `findValue("cover")` today throws an NPE with a null message. Afterwards it throws an NPE whose message is "Issue broken: vertical at index 0 is null or has no name while looking up cover". For a freshly constructed `new Issue("broken")`, the string currently ends "mIssueHeight=1024, mIssueWidth=768, mVerticals=[]]". Afterwards it continues with ", mKey=broken, mCompact=false, mHidden=false, mFixed=false, mInteractive=true, mPageIndex=0, mScale=0.0, mToc=null, mSelectedVertical=null, mCurrentVertical=null, mResourceCount=0, mPageWidths=[], mOptions=null]".

Tests should pin down four things. `findValue` on a miss still returns null. A vertical with a null name still throws NullPointerException, now with a message containing the key and the index. A match still returns the first matching value. The string form still starts with the existing "Issue [mBrand=" prefix and now contains "mKey=" followed by the key.

@@ -2,8 +2,9 @@
  * Mutable record of one issue: descriptive strings, page and table-of-contents sizes, its
  * verticals with the selected and current one, resources, per-page widths and hot-zone options.
  * The constructor creates empty lists for verticals, pageWidths and resources; the other
- * references start as null. findValue looks up a vertical's value by name, and toString lists most
- * of the metadata for logging.
+ * references start as null. findValue looks up a vertical's value by name, logging misses at FINE
+ * and naming the issue key and index when a vertical has no name, and toString lists the metadata
+ * together with the layout, paging and option state for logging.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Issue {
+    private static final Logger LOG = Logger.getLogger(Issue.class.getName());
+
     public String brand;
     public String device;
     public String issueGuid;
@@ -65,21 +70,32 @@
 
     /**
      * Returns the value of the first vertical whose name equals verticalName, or null when none matches. A
-     * vertical with a null name throws NullPointerException.
+     * null or unnamed vertical throws NullPointerException whose message names the issue key and the
+     * vertical's index. A lookup that matches no vertical is logged at FINE.
      */
     public final String findValue(String verticalName) {
         String retVal = null;
+        int index = 0;
         Iterator<VerticalListElement> it = this.verticals.iterator();
         while (true) {
             if (it.hasNext()) {
                 VerticalListElement verticalListElement = it.next();
+                if (verticalListElement == null || verticalListElement.name == null) {
+                    throw new NullPointerException("Issue " + this.key + ": vertical at index " + index
+                            + " is null or has no name while looking up " + verticalName);
+                }
                 // Calling equals on the vertical's name means a null verticalName never matches,
                 // so it returns null.
                 if (verticalListElement.name.equals(verticalName)) {
                     retVal = verticalListElement.value;
                     break;
                 }
+                index++;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Issue " + this.key + ": no vertical named " + verticalName + " among "
+                            + this.verticals.size() + " verticals");
+                }
                 break;
             }
         }
@@ -89,9 +105,23 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Labels use m-prefixed names, and path prints as mDirectory. Fields such as scale,
-        // pageIndex, toc and resources are not included.
-        builder.append("Issue [mBrand=").append(this.brand).append(", mDirectory=").append(this.path).append(", mIssueGUID=").append(this.issueGuid).append(", mIssueLongDescription=").append(this.longDescription).append(", mIssueShortDescription=").append(this.shortDescription).append(", mVersion=").append(this.version).append(", mDevice=").append(this.device).append(", mTitle=").append(this.title).append(", mDescription=").append(this.description).append(", mSlug=").append(this.slug).append(", mBaseAssetsUrl=").append(this.baseAssetsUrl).append(", mReleasedAt=").append(this.releasedAt).append(", mOrientation=").append(this.orientation).append(", mLongPressOnly=").append(this.longPressOnly).append(", mTocWidth=").append(this.tocWidth).append(", mTocHeight=").append(this.tocHeight).append(", mIssueHeight=").append(this.issueHeight).append(", mIssueWidth=").append(this.issueWidth).append(", mVerticals=").append(this.verticals).append("]");
+        // Labels use m-prefixed names, and path prints as mDirectory. The toc, selected and current
+        // verticals print by name only, and resources print as a count.
+        builder.append("Issue [mBrand=").append(this.brand).append(", mDirectory=").append(this.path).append(", mIssueGUID=").append(this.issueGuid).append(", mIssueLongDescription=").append(this.longDescription).append(", mIssueShortDescription=").append(this.shortDescription).append(", mVersion=").append(this.version).append(", mDevice=").append(this.device).append(", mTitle=").append(this.title).append(", mDescription=").append(this.description).append(", mSlug=").append(this.slug).append(", mBaseAssetsUrl=").append(this.baseAssetsUrl).append(", mReleasedAt=").append(this.releasedAt).append(", mOrientation=").append(this.orientation).append(", mLongPressOnly=").append(this.longPressOnly).append(", mTocWidth=").append(this.tocWidth).append(", mTocHeight=").append(this.tocHeight).append(", mIssueHeight=").append(this.issueHeight).append(", mIssueWidth=").append(this.issueWidth).append(", mVerticals=").append(this.verticals);
+        builder.append(", mKey=").append(this.key)
+                .append(", mCompact=").append(this.compact)
+                .append(", mHidden=").append(this.hidden)
+                .append(", mFixed=").append(this.fixed)
+                .append(", mInteractive=").append(this.interactive)
+                .append(", mPageIndex=").append(this.pageIndex)
+                .append(", mScale=").append(this.scale)
+                .append(", mToc=").append(this.toc == null ? null : this.toc.name)
+                .append(", mSelectedVertical=").append(this.selectedVertical == null ? null : this.selectedVertical.name)
+                .append(", mCurrentVertical=").append(this.currentVertical == null ? null : this.currentVertical.name)
+                .append(", mResourceCount=").append(this.resources == null ? 0 : this.resources.size())
+                .append(", mPageWidths=").append(this.pageWidths)
+                .append(", mOptions=").append(this.options)
+                .append("]");
         return builder.toString();
     }
 }
